When the gateway accepts a refund, the card reader is always told authorization response code "00", whatever approval code the acquirer uses for refunds. An integration whose host approves refunds with another code, such as "85", cannot pass that code to the card. Let whoever sets up a refund choose the two-character approval code that goes to the reader. A code that cannot be sent must be rejected before any refund reaches the gateway. Refunds set up without a choice must keep sending exactly what they send today.

On a successful reply, makeApiCall wraps the response in a TransactionProcessorResult whose ReaderResponse contains ServerTlvResponse(it.tlvs.orEmpty(), "8A023030"). The second argument is a complete TLV: tag 8A, length 02, and the value 3030, which is "00" in ASCII. It is a literal, so every accepted refund gives the reader the same authorization response code.

That suits a host that approves with "00", but other approval codes exist. Some hosts probably answer a refund with "85", meaning that there is no reason to decline. For such an integration, the code given to the card differs from the one that the host used, and neither the constructor nor the transaction data passed to it is used to choose that value. The literal is the whole cause, so the need is for an input that replaces the "00" part while the tag and length stay fixed.

I will add approvedResponseCode as a last constructor parameter with "00" as its default. The class already receives the data of one refund through its constructor, so a value that applies to that refund belongs beside it. TransactionProcessorFactory builds this processor for GatewayTransactionData.Refund. Because the new parameter comes last and has a default, that construction still compiles and still gets "00". Until the factory or another caller passes a code, nothing changes for users.

Another approach is to read the code from GwRefundResponse, since the success lambda already has it as it. The only property used there is tlvs, and I would have to check whether the response carries an approval code at all. A function parameter from response to code would avoid that question, but it would produce its value only after the gateway has accepted the refund. A malformed code would then throw at the worst moment, with money already moving and no result for the reader. A plain string given up front does not have that problem.

The parameter takes the two characters of the code and not a finished TLV string. If callers passed "8A023835" themselves, each of them would have to know the tag, the length and the hex encoding, and a slip in any of these would go to the card unnoticed. With only the code as input, the class keeps responsibility for the encoding.

The encoding is small. buildAuthorizationResponseTlv joins the tag, the length as one hex byte, and one hex byte for each character of the code. For the default "00", the characters are 0x30 and 0x30, so the result is "8A" followed by "02" followed by "3030". That is "8A023030", identical to the present literal. For "85", the characters are 0x38 and 0x35, so the new lines give "8A023835", where the present lines can only give "8A023030".

Validation has to keep that string well formed. The code must be exactly two characters long, and each character must be an ASCII letter or digit. "0" would produce only one value byte, and "000" would produce three, so the fixed length 02 would be wrong for both. I compare against the explicit ranges '0'..'9', 'A'..'Z' and 'a'..'z' because Char.isLetterOrDigit also accepts characters outside ASCII. Encoding such a character as US_ASCII would silently turn it into a question mark.

The moment of the check matters as much as the rule. The TLV is computed in a property initializer, so a bad code throws IllegalArgumentException while the processor is being constructed. At that point refundService.process has not been called by this instance, so no refund has been sent. The success lambda then only reads a finished string, and nothing in the encoding can fail after the gateway has replied.

I will not try to check that the code really means approval. Which codes count as approvals depends on the acquirer, and a list here would soon be wrong for someone. The second argument of ReaderResponse stays true, however, so a caller who passes a decline code such as "05" would give the reader contradictory information. The parameter's documentation therefore says that the value must be one that the acquirer treats as an approval. Letter case is kept as given, because "y1" and "Y1" are different bytes and changing the case would hide a caller's mistake.

The first argument, it.tlvs.orEmpty(), stays as it is. If the gateway's own TLVs already contain tag 8A, the present code passes both on without reconciling them, and the new code does the same. Resolving that conflict would mean parsing the response data and deciding which value wins, which is a separate question from letting the caller choose the code. The failure branch is also unaffected, because it converts the error with toProcessorError and builds no reader response.

A few comments need to follow. The file header says that only the service and the request and response types differ from the cancel processor, and that stops being the full story once a refund has a configurable approval code. The comment at the TLV says that tag 8A is set to "00", which will be true only of the default. The makeApiCall documentation should also mention which code the reader receives, since that is the effect a caller can observe.

Tests should first pin compatibility: a processor built with three arguments and given a successful response must produce "8A023030" in its ServerTlvResponse. A second case passes "85" and expects "8A023835", and one with letters, such as "Y1", expects "8A025931", which covers the hex conversion beyond digits. Rejection cases should cover an empty string, one character, three characters, a space or punctuation mark, and a non-ASCII digit. Each must throw during construction, and a mocked GatewayRefundService should confirm that process is never called. Finally, a successful result should still contain the same GwRefundResponse instance beside the reader response, whichever code is chosen.

@@ -3,7 +3,8 @@
  * refund-specific pieces that GatewayTransactionProcessor leaves open. createdMethodObject fills a
  * GwRefund from GatewayTransactionData.Refund and inherited helpers. makeApiCall submits it, and
  * sendConfirmation and requestReversal forward to the service's confirm and reverse. The flow
- * matches the cancel processor; only the service and the request and response types differ.
+ * matches the cancel processor; the service and the request and response types differ, and a refund
+ * can be given the approval code that its reader response carries.
  */
 package com.ixvaza.payments.transaction.core.processor.gateway
 
@@ -33,12 +34,23 @@
 /**
  * The refund data and the time zone are shared with the base class through its constructor, and
  * this class also keeps them for building each GwRefund.
+ *
+ * @param approvedResponseCode authorization response code handed to the card reader once the
+ * gateway has accepted the refund. It must be two ASCII letters or digits, and a code that the
+ * acquirer treats as an approval, because the reader response always reports success.
+ * @throws IllegalArgumentException if approvedResponseCode is not two ASCII letters or digits
  */
 class GatewayTransactionProcessorRefund(
     private val refundService: GatewayRefundService,
     private val transactionData: GatewayTransactionData.Refund,
-    private val timeZone: TimeZone
+    private val timeZone: TimeZone,
+    approvedResponseCode: String = DEFAULT_APPROVED_RESPONSE_CODE
 ) : GatewayTransactionProcessor<GwRefund, GwRefundResponse>(transactionData, timeZone) {
+
+    // Built together with the processor, so an unusable code fails here and not after the gateway
+    // has already accepted the refund.
+    private val authorizationResponseTlv: String =
+        buildAuthorizationResponseTlv(approvedResponseCode)
 
     /**
      * Only a failed confirmation carries information; a successful reply is reduced to Unit.
@@ -56,7 +68,8 @@
 
     /**
      * A successful GwRefundResponse stays attached to the result alongside the reader response, so
-     * later steps can read both.
+     * later steps can read both. The reader response carries the approval code chosen for this
+     * processor.
      */
     override fun makeApiCall(method: GwRefund): LiveData<Operation<TransactionProcessorError, TransactionProcessorResult<GwRefundResponse>>> =
         refundService.process(method).mapValueWhenError {
@@ -64,9 +77,10 @@
             // the success lambda only ever receives a GwRefundResponse.
             it.toProcessorError()
         }.mapValueWhenSuccess {
-            // Tag 8A (authorization response code) set to "00"
+            // Tag 8A (authorization response code) is "00" unless another approval code was chosen
+            // when the processor was created.
             TransactionProcessorResult(
-                ReaderResponse(ServerTlvResponse(it.tlvs.orEmpty(), "8A023030"), true),
+                ReaderResponse(ServerTlvResponse(it.tlvs.orEmpty(), authorizationResponseTlv), true),
                 it
             )
         }
@@ -110,4 +124,35 @@
      */
     override fun requestReversal(confirmation: GwReversal): LiveData<Operation<ServiceError, GwReversalResponse>> =
         refundService.reverse(confirmation)
+
+    private companion object {
+
+        /** Approval code sent to the reader when the caller chooses none. */
+        const val DEFAULT_APPROVED_RESPONSE_CODE = "00"
+
+        /** EMV tag of the authorization response code. */
+        const val AUTHORIZATION_RESPONSE_CODE_TAG = "8A"
+
+        /** Characters in an authorization response code, which is also its length in bytes. */
+        const val AUTHORIZATION_RESPONSE_CODE_LENGTH = 2
+
+        /**
+         * Encodes the code as a hexadecimal TLV, for example "00" as "8A023030" and "85" as
+         * "8A023835".
+         */
+        fun buildAuthorizationResponseTlv(code: String): String {
+            require(code.length == AUTHORIZATION_RESPONSE_CODE_LENGTH && code.all { isAsciiLetterOrDigit(it) }) {
+                "Approved response code must be two ASCII letters or digits, but was '$code'"
+            }
+            // Every accepted character is ASCII, so each one becomes exactly one value byte.
+            val value = code.toByteArray(Charsets.US_ASCII).joinToString("") { toHexByte(it.toInt()) }
+            return AUTHORIZATION_RESPONSE_CODE_TAG + toHexByte(AUTHORIZATION_RESPONSE_CODE_LENGTH) + value
+        }
+
+        // Char.isLetterOrDigit also accepts characters outside ASCII, which tag 8A cannot hold.
+        fun isAsciiLetterOrDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
+
+        fun toHexByte(value: Int): String = "%02X".format(value)
+    }
 }
